The recorder can turn a captured frame into a blurred JPEG and hand it to the screenshot listener, but nothing ever starts a capture. Nothing creates the image reader, puts the recorder into the screenshot state or arms the reset timer, so the control center view has no way to request a blurred screen image. I want a public way to take one screenshot through the current projection. It should refuse while busy, and report a result or a null through the listener. It also must not hang in the screenshot state when no frame ever arrives.

The class already carries most of a screenshot pipeline. It has a STATE_SCREENSHOT_PARSING state and an imageReader field. onImageAvailable checks that state, removes the pending resetRunnable and starts a ScreenshotTask. captureBitmap reads the first plane, corrects for row padding, blurs and writes a JPEG to outputPath. notifyResult hands the bitmap to screenshotListener and resets. reset also has a screenshot branch that deletes an unfinished file. What is missing is the entry point. Nothing assigns imageReader, nothing sets state to STATE_SCREENSHOT_PARSING, and nothing posts resetRunnable. As it stands, onImageAvailable can never run with the parsing state. The control center view checks getState() == 1 before resetting, so it clearly expects a capture to be possible.

I will add a public takeScreenshot() that mirrors startRecording. It returns false when the state is not STATE_IDLE, so it never competes with a recording or a second capture. It also returns false when there is no mediaProjection or no screenshotListener. Without a listener, notifyResult would throw on the main thread, and a capture nobody hears about is pointless. After those checks it builds fresh ScreenMetrics, the same way prepareRecorder does. That matters because captureBitmap computes rowPadding and the crop from screenMetrics.getScaledWidth() and getScaledHeight(). The reader has to be created with exactly those scaled sizes, or the stride arithmetic is wrong.

The reader uses PixelFormat.RGBA_8888 with at most two images. RGBA_8888 is the layout that copyPixelsFromBuffer into an ARGB_8888 bitmap expects. Two images leave room for acquireLatestImage to drop a stale frame. PixelFormat needs a new import; everything else comes from APIs the file already uses. The listener is registered with the existing handler, so frames are delivered on the looper of the thread that built the recorder. The surface goes through createDisplay, which already returns null on IllegalStateException or SecurityException. A null display leads to reset and false, just as in startRecording.

The order inside takeScreenshot matters. I set state to STATE_SCREENSHOT_PARSING before calling createDisplay, for two reasons. First, when createDisplay fails, reset then takes the screenshot branch and drops outputPath. Second, when the method is called on the handler's thread, the state is already in place before any posted onImageAvailable runs. If the state were set afterwards on another thread, an early frame could hit the "not taking screenshots anymore" path. Only after the display exists do I post resetRunnable with a timeout of two seconds.

For the file I use the app cache directory rather than VideoFileUtils. The JPEG is a blurred background and not a user document. A path under getCacheDir() needs no storage permission, so takeScreenshot does not need the toast-and-refuse check that startRecording has. The name is fixed, so every capture overwrites the previous one instead of piling files up. reset already deletes that file when a capture ends unfinished. notifyResult clears outputPath before calling reset, so a finished file stays in place.

The timeout needs a change in resetRunnable. Today it only calls reset when the state is still parsing. Its comment talks about a screenshot "still being parsed", but onImageAvailable removes the runnable as soon as a frame arrives. In practice it only fires when no frame came at all. In that case no ScreenshotTask exists, so onCancelled never runs and the listener would never hear anything. The view would wait forever for its blur. I will remember whether a task exists before calling reset. If none did and a listener is set, the runnable calls onScreenshotCaptured(null) after the reset. Every capture that the timeout ends then produces exactly one listener call, matching how a cancelled task already reports through notifyCancelled. I also rewrite the runnable's comment to say what it now guards against.

I considered putting the timeout notification inside reset itself. That would also notify when the view resets a capture on purpose, or when stopRecording or the projection callback end one. Those callers already know they are ending it, and a cancelled task already notifies through onCancelled, so some paths would notify twice. Keeping it in resetRunnable limits the new call to the case where nobody else would speak.

reset closes imageReader but leaves the field pointing at the closed reader. With captures now possible this is worth fixing. I null the field after close(), as reset already does for virtualDisplay. The closed reader is then not kept reachable, and a later reset does not detach a listener from a reader that is already closed. The next takeScreenshot always creates a new reader, so nothing depends on the old reference.

captureBitmap calls reader.acquireLatestImage() and goes straight to getPlanes(). That call can legitimately return null when no new image is queued. Once captures happen this is a real path, and a null image would make getPlanes, which runs before the try block, throw on the worker thread. I will return null right after acquiring when the image is null. Nothing has been allocated or opened at that point, so there is nothing to clean up. onPostExecute then runs notifyResult with null, which tells the listener and resets, the same outcome as the existing IOException path.

Here is an example with scaled metrics of 1080 by 1920 while idle, with a projection and a listener set. Today there is no call that leads anywhere: state stays 0, imageReader stays null and the listener is never invoked. With the new method it returns true. State becomes 1, the reader is 1080x1920 RGBA_8888 with two images, and outputPath points at the fixed JPEG name in the cache directory. If a frame arrives, the task writes the blurred JPEG, the listener receives the bitmap and reset brings the state back to 0 with the file kept. If no frame arrives within 2000 ms, resetRunnable sees state 1 and no task. It resets, which deletes any partial file and closes and nulls the reader, and then calls the listener with null.

In a second example a recording is running, so getState() is 2. The new method logs that the recorder is busy and returns false. The recording, its recorder and its display are untouched. Calling startRecording during a capture is already refused, because startRecording rejects any non-idle state. The two features therefore exclude each other in both directions.

Some edge cases stay as they are. stopRecording already treats the parsing state as something to stop, and its reset deletes the partial file, which now simply becomes reachable. The projection's onStop resets and so ends a capture too. release calls reset, which removes the pending resetRunnable before the recorder goes away, so the timeout cannot fire afterwards. I also update the header comment so the screenshot flow starts from the new entry point and mentions the null report on timeout.

A test should pin down several things. takeScreenshot returns false without a projection, without a listener, and while getState() is 2. After a successful call getState() is 1 and a second call returns false. With a looper that is advanced past two seconds and no frame delivered, the state returns to 0 and the listener receives exactly one null. After reset the reader field is cleared, so a following capture builds a new reader without errors.

@@ -5,9 +5,10 @@
  * reader, display and any screenshot task, and it runs on failures, when the projection stops and
  * after a screenshot result. For recording, setMediaProjection comes first, then startRecording
  * runs prepareRecorder, createDisplay on the recorder surface and start. stopRecording then saves
- * the file, notifies the listener and starts a media scan. For screenshots, frames arrive in
- * onImageAvailable, ScreenshotTask builds the bitmap on a worker thread, and the result goes to
- * ScreenshotListener on the main thread.
+ * the file, notifies the listener and starts a media scan. For screenshots, takeScreenshot creates
+ * an image reader and a display on its surface, frames arrive in onImageAvailable, ScreenshotTask
+ * builds the bitmap on a worker thread, and the result goes to ScreenshotListener on the main
+ * thread. A capture that gets no frame in time is reset and reported to the listener as null.
  */
 package com.library.controlcenter.util.record;
 
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.CamcorderProfile;
@@ -52,6 +54,12 @@
     private final static int STATE_IDLE = 0;
     private final static int STATE_SCREENSHOT_PARSING = 1;
     private final static int STATE_RECORDING = 2;
+    // how long a screenshot capture waits for its first frame before it is reset
+    private final static long SCREENSHOT_TIMEOUT_MS = 2000;
+    // lets acquireLatestImage drop a stale frame while a newer one is queued
+    private final static int SCREENSHOT_MAX_IMAGES = 2;
+    // fixed name in the cache directory, so each capture overwrites the previous one
+    private final static String SCREENSHOT_FILE_NAME = "control_center_screenshot.jpg";
     private final Context context;
     private final MediaProjection.Callback projectionCallback;
     /**
@@ -72,13 +80,20 @@
     private int state = STATE_IDLE;
     private ScreenshotListener screenshotListener;
     private FileSavedListener recordingListener;
-    // resets a screenshot that is still being parsed
+    // resets a screenshot capture that received no frame in time; onImageAvailable removes it as
+    // soon as a frame arrives
     private final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             // A delayed run after the state has changed does nothing.
             if (state == STATE_SCREENSHOT_PARSING) {
+                // Without a task nobody else will notify the listener, so it is told here that no
+                // screenshot is coming.
+                boolean noTask = screenshotTask == null;
                 reset();
+                if (noTask && screenshotListener != null) {
+                    screenshotListener.onScreenshotCaptured(null);
+                }
             }
         }
     };
@@ -203,6 +218,8 @@
             // reader.
             imageReader.setOnImageAvailableListener(null, null);
             imageReader.close();
+            // The closed reader is dropped; the next screenshot creates a fresh one.
+            imageReader = null;
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -393,6 +410,45 @@
         return mediaProjection == null;
     }
 
+    /**
+     * Captures one frame of the screen through an image reader and hands the blurred bitmap to the
+     * ScreenshotListener. The JPEG is written to the app cache, so no storage permission is
+     * needed. Returns false while recording or capturing, without a projection or listener, or
+     * when the display cannot be created. If no frame arrives within SCREENSHOT_TIMEOUT_MS the
+     * capture is reset and the listener receives null.
+     */
+    public boolean takeScreenshot() {
+        if (state != STATE_IDLE) {
+            Log.e(LOG_TAG, "takeScreenshot: recorder is busy, state " + state);
+            return false;
+        }
+        if (mediaProjection == null || screenshotListener == null) {
+            Log.e(LOG_TAG, "takeScreenshot: no media projection or screenshot listener");
+            return false;
+        }
+        Log.d(LOG_TAG, "takeScreenshot: STARTED SCREENSHOT");
+
+        // captureBitmap crops with the scaled metrics, so the reader must use the same size.
+        screenMetrics = new ScreenMetrics(context);
+        outputPath = new File(context.getCacheDir(), SCREENSHOT_FILE_NAME).getAbsolutePath();
+        imageReader = ImageReader.newInstance(
+                screenMetrics.getScaledWidth(), screenMetrics.getScaledHeight(),
+                PixelFormat.RGBA_8888, SCREENSHOT_MAX_IMAGES);
+        // Frames are delivered on the handler's looper, the thread that built this recorder.
+        imageReader.setOnImageAvailableListener(this, handler);
+
+        // State is set before the display exists, so a failing createDisplay resets through the
+        // screenshot branch, and frames find the parsing state when called on the handler's thread.
+        state = STATE_SCREENSHOT_PARSING;
+        virtualDisplay = createDisplay(imageReader.getSurface());
+        if (virtualDisplay == null) {
+            reset();
+            return false;
+        }
+        handler.postDelayed(resetRunnable, SCREENSHOT_TIMEOUT_MS);
+        return true;
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
         // A frame outside the parsing state resets a recording too; when idle it is only logged.
@@ -476,6 +532,11 @@
             Bitmap surfaceBitmap = null;
             FileOutputStream fos = null;
             final Image image = reader.acquireLatestImage();
+            if (image == null) {
+                // No image is queued any more; onPostExecute reports null and resets.
+                Log.e(LOG_TAG, "captureBitmap: no image available in the reader");
+                return null;
+            }
             final Image.Plane[] planes = image.getPlanes();
             final Buffer imageBuffer = planes[0].getBuffer().rewind();
             int pixelStride = planes[0].getPixelStride();
